When the app is stopped, the paired shoes are disconnected and the dispatcher forgets which device they were. The next start therefore has nothing to connect, and the shoes stay disconnected until some other code assigns `recentDefaultDevice` again. A start that follows a stop should connect the device which that stop disconnected, and `recentDefaultDevice` should hold that device again from then on. It should still read null while stopped. An assignment made from outside in the meantime must win, and assigning null must mean that nothing is reconnected. Both requests must still be skipped while a connection is in progress.

Today `stop()` does two things with the device when the status is not `DeviceStatus.IN_PROGRESS`: it executes a `DisconnectRequest` for `recentDefaultDevice`, then sets that property to null. `start()` connects only inside `recentDefaultDevice?.let`, so after an ordinary stop it finds null and sends nothing. The comment on the property says that nothing in this object assigns it a device, so every return to the foreground after a clean stop depends on outside code assigning it again. The oddity is that a stop during a connection keeps the device for the next start, while a clean stop loses it.

The simplest cure would be to stop clearing `recentDefaultDevice`. I decide against it because the property is public, and null after a clean stop is something other code can observe and may rely on. Leaving it set would also make a second stop send another disconnect for the same device. Instead I keep the disconnected device in a private property, `disconnectedDevice`, and let `start()` move it back. While stopped, readers still get null, as they do now.

Outside assignments need care, because they are the only way the rest of the program chooses a device. If someone assigns device B while A is waiting, A must not come back. If someone assigns null, perhaps because the pairing was removed, reconnecting A would be wrong. A setter on `recentDefaultDevice` that also clears `disconnectedDevice` covers both cases. It does mean that order matters inside `stop()`: the public property has to be cleared first and the waiting device stored second, or the setter would erase it. I put those two assignments in one small helper with a comment that explains the order.

Take device A assigned and an idle status, followed by stop, start, stop. Under the present lines the first stop disconnects A and leaves null, the start sends nothing, and the second stop sends nothing. Under the new lines the first stop disconnects A and holds it, the start puts A back and connects it, and the second stop disconnects A again. If null is assigned between the first stop and the start, both versions send nothing on that start. If B is assigned there, both versions connect B only.

The restore has to happen before the in-progress check in `start()`. If it sat inside the check, a start during a connection would leave `recentDefaultDevice` null, and a later stop would have no device to disconnect. Restoring first gives the same state as an outside assignment followed by a skipped connect, a case the present code already has. The clearing in `stop()` moves inside the `let` for a related reason: two stops in a row with no start between them must not make the second one wipe the held device through the setter. When the property is already null, there is nothing to clear anyway.

The visible difference for other code is that `recentDefaultDevice` can become non-null on start without anyone assigning it. Code that already assigns a device before each start sees no change, because its assignment replaces the held one. One thing still has to be checked: if the user can disconnect the shoes by another route without assigning null here, the device stays set, a later stop holds it, and the next start connects it again. That route should probably assign null. The held device lives only in memory, so a new process still waits for an assignment, as it does now.

Tests should pin down the stop and start cycle with A, the null and B assignments in between, and two consecutive stops followed by a start that still connects A. One more case should run a start while the status is `IN_PROGRESS` after a clean stop: no connect is sent, `recentDefaultDevice` is A again, and a later idle stop disconnects A. A stop during a connection should still leave `recentDefaultDevice` untouched. The comments on the property and at the top need to describe the new behaviour, since the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Ties connecting and disconnecting the remembered paired device to lifecycle start and stop. Both
  * are skipped while the connection status is in progress. Stop also resets both shoes' cached
- * connection state.
+ * connection state. The device that stop disconnected is connected again by the next start, unless
+ * recentDefaultDevice was assigned from outside in between.
  */
 package com.jalsalix.adapt.adk
 
@@ -26,10 +27,23 @@
 object ConnectionDispatcher : LifecycleObserver {
     private val adaptPreferenceHelper by lazy(LazyThreadSafetyMode.NONE) { AdaptPreferenceHelper.getInstance() }
     /**
-     * Set from outside this object, since nothing here assigns it a device; start and stop act
-     * only while it is non-null, and stop clears it.
+     * Set from outside this object to choose the device; start and stop act only while it is
+     * non-null. Stop clears it after disconnecting, and the next start puts the same device back.
+     *
+     * Any assignment, null included, replaces the device waiting to be put back. Assigning null
+     * while stopped therefore means that the next start connects nothing.
      */
     var recentDefaultDevice: PairedDevices? = null
+        set(value) {
+            field = value
+            disconnectedDevice = null
+        }
+
+    /**
+     * The device that the last stop disconnected, waiting for the next start. Non-null only while
+     * recentDefaultDevice is null.
+     */
+    private var disconnectedDevice: PairedDevices? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
@@ -37,6 +51,8 @@
         // Assigned on every start, before the in-progress check, so it changes even when no
         // connect is sent.
         ConnectionTracker.status = -1
+        // Also before the check, so that a stop after a skipped connect still has the device.
+        restoreDisconnectedDevice()
         if (ConnectionStatus.get() != DeviceStatus.IN_PROGRESS) {
             recentDefaultDevice?.let {
                 Logger.log("${Shoe.BOTH} ${ConnectRequest::class.java.simpleName}")
@@ -56,10 +72,27 @@
             recentDefaultDevice?.let {
                 Logger.log("${Shoe.BOTH} ${DisconnectRequest::class.java.simpleName}")
                 execute(FirmwareRequester(it), DisconnectRequest.DEFAULT)
+                // Only when not in progress, so a stop during a connection leaves the device in
+                // recentDefaultDevice.
+                holdForNextStart(it)
             }
-            // Cleared only when not in progress, so a stop during a connection keeps the device
-            // for the next start.
-            recentDefaultDevice = null
         }
     }
+
+    /**
+     * Moves [device] out of recentDefaultDevice until the next start. The order matters, since
+     * assigning recentDefaultDevice drops the held device.
+     */
+    private fun holdForNextStart(device: PairedDevices) {
+        recentDefaultDevice = null
+        disconnectedDevice = device
+    }
+
+    /**
+     * Puts the device held by the last stop back into recentDefaultDevice. Does nothing when no
+     * device is held, so a device assigned from outside is left alone.
+     */
+    private fun restoreDisconnectedDevice() {
+        disconnectedDevice?.let { recentDefaultDevice = it }
+    }
 }
